Tracking messages that arrive while the log folder is over the configured cache size are lost for good, even if the folder is emptied a moment later. A short spell over the limit therefore leaves a gap in the tracking data. Such messages should survive the spell and reach storage, in arrival order and ahead of newer ones, when a later message finds room again. Memory use must stay bounded, so a long spell may still lose messages, and so may the process ending. Which event ids are kept, and the id each is stored under, must not change.

Today putMessage compares getmMaxCacheSize() with the size of the track log folder and only goes on when the limit is at least as large. When the folder is bigger, the method falls through to its end: the message goes nowhere and the caller gets no sign of it. The comment above the check says so plainly, dropped and not queued. The folder is probably emptied by uploads, so being over the limit is likely a passing state, yet the loss it causes is permanent.

The remedy that fits is a small waiting list held by the service itself. The decision to refuse a message is taken here, so here is where the message is still at hand. Raising the limit would only move the point of loss, and writing to the device regardless would defeat the setting. Putting the overflow in another file would also use the very disk space the limit is meant to protect. Memory is the honest place, at the price that waiting messages vanish with the process.

The list has to be bounded, because a device that stays offline could sit over the limit for a long time. I settle on 100 messages. When the list is full and there is still no room, the arriving message is dropped, which is what happens to every such message now. Discarding the oldest instead would also be defensible, but keeping the earliest run intact leaves one continuous gap at the end and stays closest to present behaviour.

The id test has to come before the size check. At the moment it sits inside the size check, so the folder is measured even for an id that is then thrown away, and without room the id is never looked at. If I queued first and filtered later, unwanted ids would take up places in the list. Moving the test up also lets me write it as plain ranges: the three modulo and division pairs accept exactly 1000 to 3999 and turn 3000 to 3999 into 3000. Zero and negative ids fail all three tests today and fall below 1000 in the new form, so they are still discarded.

Releasing the list needs some care. One size measurement currently admits one message, and emptying a hundred on the strength of a single measurement could push the folder well past its limit. Measuring again before each message would repeat the folder walk many times, and it might not help if the device writes later than putMsg returns. I therefore let one measurement admit at most ten messages, the new one included. The overshoot stays small and a full list clears over a handful of calls.

Order follows from always appending the new message before releasing from the front. If more than ten are waiting, the new one simply stays behind them until a later call, so nothing overtakes. When nothing is waiting and there is room, the message is appended and handed to putMsg within the same call, so the ordinary case ends as it does now. With room, at least one message leaves for the one that joins, so the list never settles above its bound.

Take a limit of 1000, a folder of 1200 and event 2500. The present lines find 1000 >= 1200 false and the message is gone; the new lines hold it. Suppose the folder then shrinks to 300 and event 3512 arrives. Today only that one is stored, under 3000. With the change 2500 is stored first and 3000 follows. An event 4200 in either situation returns early and neither joins the list nor releases anything from it.

Tracking calls may well come from several threads, so the list is guarded by a lock, which is also held while messages go to the device; otherwise two threads could release them out of order. The folder is measured outside the lock, so a slow walk does not hold up other callers. Release happens only when a later accepted message comes in, so after the last event of a session some messages may go on waiting. A timer would cure that but brings a thread and a lifecycle this class does not have. Whether the device stamps messages with the time of writing still has to be checked, since a held message arrives late.

A test should use a fake device and a folder whose size it controls. It should pin down that a message refused for size arrives before the next accepted one, that the hundred and first waiting message is the one lost, and that one call releases no more than ten. It should also cover the ids at the edges: 999 and 4000 discarded, 1000 and 2999 unchanged, 3000 and 3999 both stored as 3000.

@@ -1,6 +1,7 @@
 /*
  * Filters tracking messages by event id and cache size, and forwards the ones it keeps to a
- * storage device chosen from the SDK config at construction.
+ * storage device chosen from the SDK config at construction. Messages that find the log folder
+ * over the cache size wait in memory, up to a limit, until a later message finds room.
  */
 package com.prilania.fed.sdk.track.data.save;
 
@@ -13,12 +14,20 @@
 import com.prilania.fed.sdk.track.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class LogService extends BaseService {
 
 
     private static final String TAG = "LogService";
+    // Most messages held in memory while the log folder is over the cache size.
+    private static final int MAX_PENDING = 100;
+    // Most messages handed to the device after one look at the folder size.
+    private static final int MAX_PER_CHECK = 10;
     private Device mDevice;
+    // Oldest first; guarded by itself.
+    private final Queue<PendingMessage> mPending = new ArrayDeque<>();
 
 
 
@@ -47,24 +56,22 @@
         if(LiTrack.sharedInstance()!=null
                 &&LiTrack.sharedInstance().getInternalConfig().getChannelType()!= 2)
         {
-            // A message is kept only while the log folder is within the configured cache size;
-            // beyond it new messages are dropped, not queued.
-            if(LiTrack.sharedInstance().getConfigOptions().getmMaxCacheSize()>=FileUtil.getFolderSize(
-                    new File(FileUtil.getTrackFilePath((Application) LiTrack.sharedInstance().getContext(),"/fedTrackLog/"))))
-            {
-                // 3xxx 归为 3000，2xxx 与 1xxx 原样保存，其余丢弃
-                if(eventId%3000<1000&&eventId/3000==1)
-                    eventId=3000;
-                else if(eventId%2000<1000&&eventId/2000==1)
-                {}
-                else if(eventId%1000<1000&&eventId/1000==1)
-                {}
-                else
+            // 3xxx 归为 3000，2xxx 与 1xxx 原样保存，其余丢弃
+            if(eventId<1000||eventId>=4000)
+                return;
+            if(eventId>=3000)
+                eventId=3000;
+            boolean hasRoom=LiTrack.sharedInstance().getConfigOptions().getmMaxCacheSize()>=FileUtil.getFolderSize(
+                    new File(FileUtil.getTrackFilePath((Application) LiTrack.sharedInstance().getContext(),"/fedTrackLog/")));
+            synchronized (mPending) {
+                // Without room the message waits; it is dropped only when the list is full too.
+                if(!hasRoom&&mPending.size()>=MAX_PENDING)
                     return;
-                // For example, 3512 gives 3512%3000=512 and 3512/3000=1, so it is stored as 3000.
-                // 2500 passes the 2000 test unchanged. 4200 fails all three tests and has already
-                // returned.
-                mDevice.putMsg(eventId,message);
+                mPending.add(new PendingMessage(eventId,message));
+                for(int i=0;hasRoom&&i<MAX_PER_CHECK&&!mPending.isEmpty();i++) {
+                    PendingMessage next=mPending.poll();
+                    mDevice.putMsg(next.eventId,next.message);
+                }
             }
         }
     }
@@ -73,4 +80,15 @@
     public void starTactics() {
         mDevice.starTactics();
     }
+
+    /** A message that passed the event id filter, with the id it is stored under. */
+    private static class PendingMessage {
+        final int eventId;
+        final String message;
+
+        PendingMessage(int eventId, String message) {
+            this.eventId = eventId;
+            this.message = message;
+        }
+    }
 }
